The sheet interface says nothing about which inputs are out of bounds, so every implementation has to guess. Several cases are undefined today. A column start of 0 or below, a column count of zero, and a header list longer than the number of new columns fall into this group. So do an empty search string or a negative count for replacement, and a rename to a blank name or to the current name. Callers only get a boolean or a JSONObject back and cannot tell a rejection from an error. The contract should state these bounds and give one shared, reusable check for each of them.

The interface declares the column, replace and rename operations but does not say what counts as a valid request. insertColumns and insertColumnHeaders take columnNumber, columnCount and headersList as plain ints and a JSONArray. Nothing in their declarations or comments says whether columnNumber is 0- or 1-based. Nothing says whether a count of zero is allowed, or what happens when headersList holds more entries than columnCount. replaceContent is just as open about an empty replaceString or a negative replaceCount. renameWorkSheet does not say what a blank newSheetName or one equal to sheetName should do. Each implementation must decide these cases on its own, and callers cannot rely on any answer.

The callers I know of pass a start of 1 to insertColumns and insertColumnHeaders. One passes a count of 1 and the other a count of endColumn + 1. So a 1-based start with a count of at least one is the convention already in use. I will write that down instead of inventing a new one.

An interface cannot enforce anything by itself. I do not want to turn insertColumns or renameWorkSheet into default methods that wrap the real work. That would change how existing implementations are dispatched, and it risks silently altering behaviour for code that already overrides them. Instead I will write the bounds into the Javadoc of each affected method and add three static methods to the interface: isValidColumnRange, isValidReplaceRequest and isValidSheetRename. Static interface methods are inherited by no one and overridden by no one, so no implementation or caller breaks. An implementation that wants the contract can call the one shared check instead of writing its own. The documented response to an invalid request is to touch nothing and return false for the boolean methods. For the rename, which returns a JSONObject, the contract only says the request should be rejected without renaming. Its response shape is defined elsewhere and I will not invent one.

isValidColumnRange returns false when columnNumber or columnCount is below 1. Otherwise it accepts a null headersList, since the header values may legitimately be supplied later. It also accepts a list whose length() is at most columnCount. Fewer headers than columns is allowed, because the extra columns simply stay unnamed. More headers than columns is the real inconsistency, since there would be no column to hold the surplus. isValidReplaceRequest rejects a null or empty replaceString and a negative replaceCount. I leave zero alone because the meaning of a zero count together with replaceType is not defined here. isValidSheetRename rejects a null old or new name and a new name that is blank once trimmed. It also rejects a trimmed new name equal to the current one, since that rename does nothing.

Some examples show the difference. Take columnNumber 0, columnCount 3 and a three-element header list. Today the interface gives no answer, and an implementation may shift the columns, throw, or quietly insert at column 1. Under the new contract isValidColumnRange(0, 3, headers) is false, and the call should return false without changing the sheet. Start 1, count 1 and a one-element list gives true. For a rename from "Sheet1" to "  Sheet1 ", isValidSheetRename returns false after trimming. Renaming "Sheet1" to "Data" returns true.

Nothing already passed by callers changes type or result. The signatures stay as they are, no exception is added, and the static helpers are new names that collide with nothing. The header comment of the file still describes the boolean and JSONObject returns correctly, so it needs no change. The insertColumnHeaders declaration gets its own short comment pointing at the same bounds as insertColumns, because it shares the parameters.

The new methods are pure functions, so they are easy to test directly. A test should cover start 0 and start 1, count 0 and count 1, and a null header list. It should also cover a header list of exactly columnCount entries and one of columnCount + 1. For replacement it needs null, empty and non-empty search strings with counts of -1, 0 and 1. For renames it needs a null name, a blank name, a name equal to the current one after trimming, and a genuinely different name.

Whether every implementation actually calls these checks still has to be reviewed separately. This change defines the contract and the shared checks, and the implementations then have one place to agree on.

@@ -33,6 +33,9 @@
     /**
      * Places columnCount columns starting at columnNumber, with header values taken from
      * headersList. insertColumnHeaders further down has the same parameters.
+     * columnNumber is 1-based and columnCount must be at least 1; headersList may be null but must
+     * not hold more headers than columnCount. A request outside these bounds should leave the
+     * sheet untouched and return false; isValidColumnRange states the check.
      */
     boolean insertColumns(String modZid, String workbookId, String sheetName, int columnNumber, int columnCount, JSONArray headersList);
 
@@ -47,6 +50,8 @@
     /**
      * Replacement is controlled by the caller: replaceType and replaceCount limit what changes,
      * while matchCase and matchEntireCell narrow which cells count as a match.
+     * A null or empty replaceString and a negative replaceCount are invalid; the call should then
+     * change nothing and return false. isValidReplaceRequest states the check.
      */
     boolean replaceContent(String modZid, String workbookId, String sheetName, String replaceString, String replaceWith, String replaceType, int replaceCount, boolean matchCase, boolean matchEntireCell);
 
@@ -64,10 +69,48 @@
 
     /**
      * Unlike most JSONObject-returning calls here, this one declares no checked exception.
+     * A newSheetName that is null, blank, or equal to sheetName once trimmed is invalid and should
+     * be rejected without renaming anything; isValidSheetRename states the check.
      */
     JSONObject renameWorkSheet(String modZid, String workbookId, String sheetName, String newSheetName);
 
+    /**
+     * Follows the same bounds as insertColumns: a 1-based columnNumber, a columnCount of at least 1
+     * and no more headers than columnCount, otherwise false is returned and nothing changes.
+     */
     boolean insertColumnHeaders(String modZid, String workbookId, String sheetName, int columnNumber, int columnCount, JSONArray headersList);
 
     boolean addImagesInWorkSheet(final String modZid, final String workbookid, final String sheetName, final JSONArray imageProperties) throws Exception;
+
+    /**
+     * Tells whether a column placement for insertColumns or insertColumnHeaders is within bounds:
+     * columnNumber and columnCount are at least 1, and headersList, when given, holds no more
+     * headers than columnCount.
+     */
+    static boolean isValidColumnRange(int columnNumber, int columnCount, JSONArray headersList) {
+        if (columnNumber < 1 || columnCount < 1) {
+            return false;
+        }
+        return headersList == null || headersList.length() <= columnCount;
+    }
+
+    /**
+     * Tells whether a replaceContent request is usable: replaceString is non-empty and
+     * replaceCount is not negative.
+     */
+    static boolean isValidReplaceRequest(String replaceString, int replaceCount) {
+        return replaceString != null && !replaceString.isEmpty() && replaceCount >= 0;
+    }
+
+    /**
+     * Tells whether renameWorkSheet would really rename: both names are present, and the trimmed
+     * new name is neither blank nor the current name.
+     */
+    static boolean isValidSheetRename(String sheetName, String newSheetName) {
+        if (sheetName == null || newSheetName == null) {
+            return false;
+        }
+        String trimmedName = newSheetName.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(sheetName);
+    }
 }
